The panel behind the overlay messages on a video ad is always half-transparent black, which can read poorly over dark or busy footage and cannot match a host app's style. Let integrators choose its color and opacity at any time, keeping today's look as the default.

In `setupViews` the one `backgroundDrawable` gets a corner radius of 30, `Color.BLACK` and alpha 128. The field is private, and its comment says the overlay texts share it. Nothing here offers a supported way to restyle it, so a host that wants a denser or tinted panel has to dig the drawable out of a text view or replace backgrounds one by one, losing the common shape. The screen layout is reachable from outside through `getScreenLayout`, so a public method on this class is enough for integrators to use.

I prefer changing the shared drawable to handing each text a new one: the rounding stays in one place and the messages keep a common look. A single ARGB color is also simpler than a color plus a separate alpha, because those two multiply. That is the trap here: the drawable starts at alpha 128, so setting only the color 0xCC003366 would draw it at about 102 of 255 instead of the requested 204. Raising the drawable's own alpha to 255 makes the color's alpha the only opacity.

Sharing brings a second catch. A drawable holds one callback, so its own invalidation reaches only the view that took it last. A message already on screen could keep the old fill until something else redraws it. I therefore invalidate the incent, skip and idle texts explicitly. Text color is not touched, so a host choosing a pale panel must check legibility itself, and a text whose background a host has already replaced will not follow the new color.

Without a call, the panel remains black at alpha 128. Passing 0x80000000 gives that same look, while `Color.BLACK` becomes fully opaque. A test should pin down the untouched default, the effective opacity for a translucent color such as 0xCC003366, and that all three texts are redrawn when the color changes while they are visible.

@@ -34,7 +34,7 @@
      * Kept because every child view and every dpToPx conversion in the add steps is built from it.
      */
     private final Context context;
-    // Rounded, half-transparent black background shared by the overlay texts
+    // Rounded background shared by the overlay texts; half-transparent black unless recolored
     private GradientDrawable backgroundDrawable;
     private TellalinCustomPlayButton playButton;
     private LinearLayout tellalinVideoAction;
@@ -78,7 +78,8 @@
         // take this one instance as their background.
         backgroundDrawable = new GradientDrawable();
         // The radius is 30 raw pixels rather than dp, so the rounding looks smaller on denser
-        // screens; alpha 128 of 255 lets about half of the video show through.
+        // screens; alpha 128 of 255 lets about half of the video show through. Color and alpha are
+        // only starting values, which setMessageBackgroundColor can replace.
         backgroundDrawable.setCornerRadius(30);
         backgroundDrawable.setColor(Color.BLACK);
         backgroundDrawable.setAlpha(128);
@@ -443,6 +444,20 @@
         addView(playButton);
     }
 
+    /**
+     * Recolors the rounded panel behind the incent, skip and idle texts. The alpha of argbColor
+     * alone sets the opacity: 0x80000000 matches the starting look, Color.BLACK is fully opaque.
+     */
+    public void setMessageBackgroundColor(int argbColor) {
+        backgroundDrawable.setColor(argbColor);
+        // Lifts the starting alpha, which would otherwise also thin the requested color.
+        backgroundDrawable.setAlpha(255);
+        // A shared drawable notifies only the view that took it last, so redraw every text here.
+        tellalinIncentText.invalidate();
+        tellalinSkipText.invalidate();
+        tellalinIdleText.invalidate();
+    }
+
     /*
      Getters
      */
